The membership tests promise that every payment is first tried with a refused attempt and that the refusal changes nothing before the accepted attempt does. The lines do not keep that promise. The membership purchase checks only the order status after a wrong password, never the wallet. The agent upgrade checks neither the wallet nor the level after "余额不足". The member-orders payment has no refused attempt at all. A server that charged money or raised a level on a refused payment would still pass. The tests should pin down that refusals leave every affected value untouched.

The header of this test class makes a specific promise. Each payment is tried with a refused attempt first, so the test can show that the refusal leaves the row unchanged before the accepted attempt changes it. That promise is what makes these tests useful for the payment path. A refused payment that still moves money is exactly the kind of fault a membership flow must never have. Read against that promise, the three tests fall short in different ways.

In buyMembership the wrong password "111111" is followed by the toast check and `assertEquals(0, i(order, "pay_status"))`, and nothing more. The wallet is only read after the accepted payment, where 901 is expected. If the refused attempt had already taken 99.00 and the accepted one took nothing, the final figure would still be 901. So the test cannot tell a charge on refusal from a correct flow. It also never checks that PayActivity is still on top after the refusal. A refusal that closed the screen would make the second `pay` run against the wrong activity and fail in a confusing place.

In agentUpgrade the refusal is "余额不足" and no check follows it at all. The test then writes 500.0 straight into the user row, pays again and expects level 2 and money 201. A server that raised the level on the refused attempt would pass, because the later 2 hides it. A server that debited money it did not have would pass as well, because the top-up overwrites whatever the refusal did to the balance.

memberOrders goes further astray. It pays order 2 with "机具款支付" and the correct password straight away, with no refused attempt, against the header's "Every payment". Its comment also claims the money comes "from money2 and not from the wallet", but only money2 is asserted. A server that debited both balances would pass.

The cause runs through all three tests. The rows are live maps, so a row read before payment shows whatever the server does later. That is why the tests cannot just keep a map around and compare afterwards. The values that must not move have to be copied out as plain numbers before the attempt. `i` and `d` already return primitives, so I take `levelBefore` and `moneyBefore` from `user(2)` and a `wallet` figure from `user(1)`, and compare against those. For buyMembership I can use the known starting balance instead, since the file already relies on the wallet starting at 1000. After a refused attempt that balance must still be 1000.0.

For memberOrders I add a wrong-password attempt, "111111", mirroring buyMembership, and expect the same "交易密码错误" toast. This probably holds because the trade-password check comes before the choice of balance, but it is worth confirming against the pay endpoint. I also fetch order 2 into a map once, before paying, and assert it is still pending at 0. That turns the comment's "still pending" into a check. Because the map is live, the same map then shows 1 after the accepted payment, so the later `server.state().row("member_orders", 2)` lookup can read that map instead. It gives the same result.

I considered asserting that vip_end stays empty after the refused membership payment. But it is not clear from these lines that `s` copes with a missing value before any membership exists, so I leave vip_end to the existing check after payment. For agentUpgrade I add `assertTrue(levelBefore < 2)`. Row 1 is an upgrade, so the account's level must start below the level 2 it ends at. That makes the final `assertEquals(2, ...)` meaningful, since it cannot already have been true before any payment.

Here are the concrete cases under the new lines. Suppose a server wrongly charges 99.00 on a wrong password in buyMembership. Today the sequence reads 901 after the refusal (never checked), then 802 after acceptance only if it charges twice. If it charges once on refusal and skips the accepted charge, the final 901 passes. With the new check, the read after the refusal sees 901 instead of 1000.0 and fails on the spot. In memberOrders, take money2 starting at 500. A correct server gives 500 after the refusal and 401 after acceptance, with the wallet equal to the snapshot both times. A server that also debits the wallet now fails on `assertEquals(wallet, ...)`, where before it passed.

Every existing assertion stays, including the 901, 201, 401 and level 2 figures. Only checks are added, plus the reuse of the order map. The `Map` import is already present. `top()`, `d`, `i`, `user` and `Device.lastToast()` are all used in the file in the same way.

The header comment needs a small correction too. It says the refusal leaves "the row" unchanged. It should now also say that the refusal keeps PayActivity open and leaves the balance untouched. It should explain why values are copied out first, since that follows directly from the live-map remark just before it. The memberOrders comment about money2 and the wallet becomes true once the wallet is asserted, so I reword it to say both are checked.

@@ -3,9 +3,10 @@
  * and what lands in the server's tables. Each test reaches its screen through MemberBase helpers,
  * taps through to PayActivity where money changes hands, and reads rows such as member_orders or
  * the user back as live maps. A row fetched before payment therefore shows the later status
- * change. Every payment is tried with a refused attempt first, either a wrong password or too
- * little money, so the test can show that the refusal leaves the row unchanged before the accepted
- * attempt changes it.
+ * change, so anything that must stay put across an attempt is copied out as a plain number first.
+ * Every payment is tried with a refused attempt first, either a wrong password or too little
+ * money, so the test can show that the refusal keeps PayActivity open and leaves both the row and
+ * the balance it would draw on unchanged before the accepted attempt changes them.
  */
 package com.payment.www.member;
 
@@ -47,8 +48,11 @@
         Map<String, Object> order = last("member_orders");
         pay("钱包支付", "111111");
         assertEquals("交易密码错误", Device.lastToast());
-        // A wrong trade password must leave the order unpaid.
+        // A wrong trade password must leave the order unpaid, keep the pay screen open and take
+        // nothing from the wallet, which still holds its starting 1000.
+        assertEquals(PayActivity.class, top());
         assertEquals(0, i(order, "pay_status"));
+        assertEquals(1000.0, d(user(1), "money"), 0.001);
         pay("钱包支付", "123456");
         assertEquals(MemberOrderActivity.class, top());
         assertEquals(1, i(order, "pay_status"));
@@ -73,8 +77,18 @@
         assertEquals("您目前无需升级", Device.lastToast());
         device.click(inRow("recyclerview", 1, "rtv_sure")).settle(800);
         assertEquals(PayActivity.class, top());
+        // The user row is live, so the values the refusal must not touch are copied out first.
+        // Row 1 is an upgrade, so the account starts below the level 2 it ends at.
+        int levelBefore = i(user(2), "level");
+        double moneyBefore = d(user(2), "money");
+        assertTrue(levelBefore < 2);
         pay("钱包支付", "654321");
         assertEquals("余额不足", Device.lastToast());
+        // Too little money must neither charge the wallet nor raise the level, and the pay screen
+        // stays open for the second attempt.
+        assertEquals(PayActivity.class, top());
+        assertEquals(levelBefore, i(user(2), "level"));
+        assertEquals(moneyBefore, d(user(2), "money"), 0.001);
         // The wallet is topped up straight in the user row so that the second attempt passes.
         // Ending at 201 from 500 means 299 was paid for row 1's level.
         user(2).put("money", 500.0);
@@ -124,11 +138,23 @@
         // Row 0 is now order 2, still pending, and paying it opens PayActivity at the 99.00 price.
         device.click(inRow("recyclerview", 0, "rtv_ljzf")).settle(800);
         assertEquals("99.00", text("tv_price"));
+        Map<String, Object> order = server.state().row("member_orders", 2);
+        assertEquals(0, i(order, "pay_status"));
+        double wallet = d(user(1), "money");
+        // Like every payment here, the machine-fund payment is first refused with a wrong trade
+        // password, and the refusal must leave the order, money2 and the wallet untouched.
+        pay("机具款支付", "111111");
+        assertEquals("交易密码错误", Device.lastToast());
+        assertEquals(PayActivity.class, top());
+        assertEquals(0, i(order, "pay_status"));
+        assertEquals(500.0, d(user(1), "money2"), 0.001);
+        assertEquals(wallet, d(user(1), "money"), 0.001);
         pay("机具款支付", "123456");
-        assertEquals(1, i(server.state().row("member_orders", 2), "pay_status"));
+        assertEquals(1, i(order, "pay_status"));
         // The machine-fund payment takes 99.00 from money2 and not from the wallet: 500 less 99
-        // leaves 401.
+        // leaves 401, and the wallet keeps the figure it had before paying.
         assertEquals(401.0, d(user(1), "money2"), 0.001);
+        assertEquals(wallet, d(user(1), "money"), 0.001);
         assertEquals(MemberOrderActivity.class, top());
         assertTrue(inRow("recyclerview", 0, "tv_ywc").isShown());
     }
